In the seller's micro-shop order list, every order row shows all of its order lines at once. An order with many lines can fill several screens and push its totals, buttons and all following orders far down, which makes the list hard to scan.

Long orders should start with only their first three lines showing, say how many more there are, and let the seller open and close the rest in place. An opened order stays open while scrolling. Short orders look as they do now. The hosting screen should be able to choose another number or turn the shortening off.

The need comes from one statement in getView. Each time a row is filled, a new MicroShopOrderInfoListAdapter is built over the complete bean.getOrder_list() and handed to holder.orderInfoList. Nothing limits how many lines go in, so the height of a row probably grows with the number of lines in the order, given that a list nested inside a list row usually has to lay itself out in full.

Take an order with seven lines. Under the present statement the nested adapter receives all seven, and the seller has to scroll past every one of them to reach the next order. An order with two lines receives two and is fine. So the trouble is confined to the long orders, and whatever I do must leave the short ones alone.

The lightest remedy would be to cut the nested list at a fixed number and rely on the detail screen, since the class comment says that tapping a line starts an activity. I don't like that on its own: the row would silently look like a smaller order than it is. The seller has to be told that lines are held back, and has to be able to see them without leaving the list. That calls for a toggle in the row.

The toggle needs a home. The holder has no view for it, and I want to keep this inside the adapter, so I create a TextView in code. The holder already keeps btnLayout, which is typed as a LinearLayout, so adding a child at index 0 is safe whichever way it is oriented: the default layout parameters wrap the height in both cases. Putting the toggle next to the list by way of its parent would need assumptions about the container, and a list footer would need assumptions about what MyListView inherits. How the text sits beside the buttons still has to be checked on a device.

The view is created only in the branch that inflates a new row, right after btnLayout is looked up and before the holder is stored as the tag. A recycled row therefore reuses its toggle and never gathers a second one. Its text, visibility and handler must then be set on every bind, because the same view serves different orders over time.

What is open has to be remembered outside the row for the same reason. A flag in the ViewHolder would follow the recycled view and open some unrelated order after scrolling. The position is no better, since a refreshed list can shift orders. The shop order number taken from the first entry of order_list identifies the order, so I keep a set of the numbers that the seller has opened. It survives setOrders too, which suits MyMicroOrderFragment: it calls setOrders(orderList) on the adapter it has already built, and an opened order should not snap shut when it does. Numbers of orders that have left the list stay in the set, which is a handful of short strings for the life of the adapter.

The decision itself goes into one helper, bindOrderLines. An order is foldable when the limit is above zero and its line count is greater than the limit, and it is folded when it is foldable and its number is not in the set. A folded order gives the nested adapter subList(0, foldedLineCount), and any other order gives it the full list, exactly as today. The adapter is still built fresh on each bind, so a recycled row cannot keep the previous order's lines.

With the default limit of three, the seven-line order now hands over the first three lines and the toggle reads "展开其余4种商品". After a tap its number is in the set, all seven lines go in and the toggle reads "收起". Another tap removes the number and brings back the three. An order with exactly three lines is not foldable, because three is not greater than three, so it shows three lines and no toggle. An order with four lines folds and offers one more.

The wording counts lines, not pieces. A line may well stand for several units of one article, and the row already has goodsNumTv for a total, so "4种商品" avoids suggesting that four pieces are missing. I write the text inline, as the neighbouring carriage text does, because a string resource would take me into another file.

For the tap I considered calling notifyDataSetChanged. It would work, but it rebinds every row on screen and rebuilds all their nested adapters for a change that concerns one order. The handler instead updates the set and calls bindOrderLines again with the same holder and bean. That is sound because every bind of a foldable order replaces the handler, and for an order that isn't foldable the toggle is GONE, so a leftover handler cannot be tapped. Setting a new adapter on the nested list asks for a new layout, so the row should take its new height.

subList returns a view of the bean's own list, not a copy. That would fail if someone added to or removed from that list while the row was showing. I expect the beans to be filled once from a response and then only read, in which case the view is fine and costs nothing. The nested adapter probably only reads its list as well, but that is worth a quick look.

The host gets a setter, setFoldedLineCount, where zero or less turns folding off and every order shows all its lines with no toggle. It only stores the number, in the same spirit as setOrders, which just assigns its list, and its comment says that rows on screen follow after notifyDataSetChanged. Existing calls need no change: the fragment still constructs the adapter with getActivity() and orderList and passes itself to setFragment. What it does get by default is the folding at three, which is the behaviour being asked for.

One thing a seller may notice is that closing a very long order shortens the row under the finger, so the content below moves up. That is inherent in folding in place, and the toggle lives in the button area, where the seller has just tapped. The class comment also needs a sentence on the toggle, since it describes what a row shows and what can be tapped.

A test should pin the boundary and the recycling. With the default limit, orders of three, four and seven lines should give nested counts of three, three and three, with the toggle hidden for the first and offering one and four more for the others. Tapping the seven-line order should give seven, and passing that row as convertView for a different long order should give three again, while binding the opened order into another row should still give seven. A limit of zero should give seven lines and a hidden toggle.

@@ -5,7 +5,8 @@
  * through setButtonsVisible, which buttons show. The first entry of each order's order_list
  * supplies the state, self-order flag and shop order number used by the click handlers. Tapping a
  * line or the logistics button starts an activity, while the pay button calls back into the
- * fragment given by setFragment.
+ * fragment given by setFragment. An order with many lines starts folded to its first few, and a
+ * toggle in the button area unfolds or folds the rest in place.
  */
 package com.sylarix.merchant.adapter;
 
@@ -30,7 +31,9 @@
 import com.sylarix.merchant.controller.order.SellerOrderDetailActivity;
 import com.sylarix.merchant.widgets.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMicroOrderAdapter extends BaseAdapter {
 
@@ -42,6 +45,29 @@
     private Context context;
     private MyMicroOrderFragment fragment;
 
+    /**
+     * Lines a long order shows while folded, unless the host picks another number.
+     */
+    private static final int DEFAULT_FOLDED_LINE_COUNT = 3;
+
+    /**
+     * Space around the toggle text in dp, which also enlarges its touch area.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Text size of the toggle in sp.
+     */
+    private static final int TOGGLE_TEXT_SIZE_SP = 12;
+
+    private int foldedLineCount = DEFAULT_FOLDED_LINE_COUNT;
+
+    /**
+     * Shop order numbers the user has unfolded. Kept here and not in the ViewHolder, because a
+     * recycled row moves on to another order.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
+
     public MyMicroOrderAdapter(Context context, List<MicroShopOrderListBean.DataBean> orders) {
         this.context = context;
         this.orders = orders;
@@ -62,6 +88,15 @@
      */
     public void setOrders(List<MicroShopOrderListBean.DataBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Sets how many lines an order shows while folded; orders with no more lines than that are
+     * never folded. Zero or less turns folding off. Rows already on screen follow after the
+     * caller calls notifyDataSetChanged.
+     */
+    public void setFoldedLineCount(int foldedLineCount) {
+        this.foldedLineCount = foldedLineCount;
     }
 
     @Override
@@ -109,6 +144,10 @@
 
             holder.btnLayout = (LinearLayout) convertView.findViewById(R.id.btn_layout);
 
+            // Added only when the row is inflated, so a recycled row keeps its single toggle.
+            holder.linesToggle = createLinesToggle();
+            holder.btnLayout.addView(holder.linesToggle, 0);
+
 
 
             // The tag carries the holder so that a recycled row skips the findViewById lookups.
@@ -130,10 +169,7 @@
         holder.carriageTv.setText(Html.fromHtml("(含运费<small>￥</small>" + bean.getTotal_fee() + ")"));
 
 
-        // A fresh nested adapter is built on each call so that a recycled row shows this order's
-        // lines, not the previous order's.
-        MicroShopOrderInfoListAdapter microShopOrderInfoListAdapter = new MicroShopOrderInfoListAdapter(context, bean.getOrder_list());
-        holder.orderInfoList.setAdapter(microShopOrderInfoListAdapter);
+        bindOrderLines(holder, bean);
 
         // Captured as final for the three handlers below, which are set again on each call and
         // replace those left from the row's previous order.
@@ -184,9 +220,64 @@
         TextView payBtn;
         @BindView(R.id.btn_layout)
         LinearLayout btnLayout;
-
-    }
-
+        TextView linesToggle;
+
+    }
+
+    /**
+     * Builds the text that unfolds and folds an order's lines. It is made in code because the row
+     * layout has no view for it; bindOrderLines sets its text, visibility and handler.
+     */
+    private TextView createLinesToggle() {
+        TextView toggle = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        return toggle;
+    }
+
+    /**
+     * Fills the nested list with all lines of the order, or with the first foldedLineCount of
+     * them while the order is folded, and sets the toggle to match.
+     */
+    private void bindOrderLines(final ViewHolder holder, final MicroShopOrderListBean.DataBean bean) {
+        final String orderShopSn = bean.getOrder_list().get(0).getOrder_shop_sn();
+        int lineCount = bean.getOrder_list().size();
+        boolean foldable = foldedLineCount > 0 && lineCount > foldedLineCount;
+        final boolean folded = foldable && !unfoldedOrders.contains(orderShopSn);
+
+        // A fresh nested adapter is built on each call so that a recycled row shows this order's
+        // lines, not the previous order's.
+        MicroShopOrderInfoListAdapter microShopOrderInfoListAdapter = new MicroShopOrderInfoListAdapter(context,
+                folded ? bean.getOrder_list().subList(0, foldedLineCount) : bean.getOrder_list());
+        holder.orderInfoList.setAdapter(microShopOrderInfoListAdapter);
+
+        if (!foldable) {
+            holder.linesToggle.setVisibility(View.GONE);
+            return;
+        }
+
+        // The number counts order lines, not pieces, since one line can hold several pieces.
+        if (folded) {
+            holder.linesToggle.setText("展开其余" + (lineCount - foldedLineCount) + "种商品");
+        } else {
+            holder.linesToggle.setText("收起");
+        }
+        holder.linesToggle.setVisibility(View.VISIBLE);
+        holder.linesToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    unfoldedOrders.add(orderShopSn);
+                } else {
+                    unfoldedOrders.remove(orderShopSn);
+                }
+                // Only this row changes, so the other rows need no refill.
+                bindOrderLines(holder, bean);
+            }
+        });
+    }
 
     /**
      * Shows the status text for the given order state and the matching buttons.
